The row shows every item the adapter holds. It has no way to show only the first few. A LinearLayout does not scroll, so a long list in a horizontal row overflows the available width. Today a caller has to build a trimmed copy of the item list and hand it to the adapter just to limit the row.

I would like the layout to accept an optional upper bound on how many leading items it displays. The default should be no bound. The bound should follow the layout's existing rule: it takes effect on the next refresh, not at once.

Today refreshUI drives everything from this.adapter.getItems().size(). It uses that value five times: to decide whether surplus children must go, as the start and length passed to removeViews, as the target size when popping cached holders off the end of mCachedViews, and as the loop bound that reuses or inflates a holder per index. Whatever the adapter reports is exactly what ends up on screen. Nothing in the class lets a caller say "show at most N".

This layout always forces horizontal orientation in initViews, so its children sit side by side with no scrolling. Once the items no longer fit the width, the last ones are squeezed or clipped. The only way to limit the row today is to change the adapter's data. That couples presentation to the data source, and the whole list has to be rebuilt just to hide a tail.

I want one integer on the layout, mMaxItemCount, where zero or less means no cap. The default field value of zero therefore keeps today's behaviour for every existing caller. A public setter and getter expose it, named setMaxItemCount and getMaxItemCount. Callers must use these names, so they are part of the contract.

The cleanest way into refreshUI is to compute the effective count once and use it everywhere the raw size appears today. I put that in a small private method, getVisibleItemCount. It returns the item count, or the cap when a cap is set and the cap is smaller. refreshUI stores it in a local visibleCount right after the optional removeAllViews. The trimming block and the loop then read the local instead of calling getItems().size() repeatedly.

This approach means items past the cap are treated exactly like items that have vanished from the list. That is the property I want, because the shrink path already exists and already handles both modes. With keepAttached true, the extra children are removed by removeViews and the cache is popped down to the visible count. With keepAttached false, the child count is already zero after removeAllViews, so the extra cached holders stay in mCachedViews but are never attached. Both behaviours are inherited rather than reinvented.

Example one: the adapter has 6 items and the cap is 4, on a fresh layout with keepAttached false. Under the present lines the loop runs for i from 0 to 5, inflating and attaching 6 views. Under the new lines visibleCount is 4, so 4 holders are inflated, bound with indices 0 to 3, and attached, and the cache holds 4. With the cap at 0, or at 10, visibleCount is 6 and the result is identical to today.

Example two: the row currently shows 5 children, the cap is lowered to 3, and refreshUI(true) runs with 5 items still in the adapter. Today nothing is trimmed, because 5 is not less than 5. With the cap, visibleCount is 3 and 3 < 5, so removeViews(3, 2) drops indices 3 and 4. The cache is popped to 3 holders, and the loop rebinds the 3 attached holders in place. Raising the cap again later inflates fresh holders for indices 3 and 4, just as a growing list does today.

I considered two alternatives. The first is to make the adapter responsible for the cap, but the adapter type is defined elsewhere and probably has other users. The layout is the thing that knows it cannot scroll. The second is to apply the cap inside the loop with an early break, leaving the trimming block on the raw size. That would break the keepAttached true path: children beyond the cap would stay attached because the trim compares against the full size. Replacing the size consistently is the only way the existing invariant holds. The invariant is that cache position i matches item i and the cache grows by exactly one per new index.

The empty-list branch stays on CollectionUtils.isEmpty(this.adapter.getItems()). When the list is non-empty, visibleCount is at least 1 whether or not a cap is set, because a positive cap below the size is itself at least 1. No new empty case appears. bindViewHolder still receives the real item index i, so the adapter binds the same data it would have bound without a cap.

To match setAdapter, the setter only stores the value. Nothing changes on screen until refreshUI runs. This keeps the class's single point of rendering and avoids a surprising partial refresh with an unknown keepAttached choice. The class header comment and the refreshUI comment say this, so I extend them to mention the cap.

Every method here is first offered to the static ISurgeon hook by id, and ids 1 to 5 are taken. The new methods follow the same pattern with fresh ids 6, 7 and 8, so existing dispatch ids keep their meaning. The int-returning ones unwrap the dispatched result through Number, in the same ternary style getCachedHolder uses for its cast. I do not validate negative input in the setter. Any value of zero or less simply means no cap, and the getter returns what was stored.

The comment above the trimming block uses a worked example with 5 children and 3 items. I reword it to speak of visible items so it stays true when the cap, not the list, is the limiting factor. The refreshUI javadoc gains a sentence stating that capped-off items behave like removed ones. The field gets its own comment stating the default and the meaning of non-positive values.

A test should pin down several things. A cap of zero renders every item. A cap smaller than the list renders exactly that many children, bound with indices 0 upward. A cap larger than the list renders the whole list. Lowering the cap with keepAttached true removes trailing children and trims getCachedHolder() to the cap. Lowering it with keepAttached false leaves the cache at its old size while attaching only the capped number of views. Setting the cap without calling refreshUI should leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that shows an adapter's items as child views, one holder per item index.
  * Holders are kept in mCachedViews and reused by position. refreshUI trims surplus children and
  * cached holders when the list shrinks, and reuses or inflates a holder for each index. It then
- * binds that holder and attaches any holder view that has no parent. setAdapter only stores the
- * adapter, so nothing changes on screen until refreshUI runs. Each public method is first offered
+ * binds that holder and attaches any holder view that has no parent. An optional maximum item
+ * count limits refreshUI to the leading items of the list. setAdapter and setMaxItemCount only
+ * store their value, so nothing changes on screen until refreshUI runs. Each public method is first offered
  * to the static ISurgeon hook, which, when it supports the method's id, receives the call instead
  * of the body.
  */
@@ -38,6 +39,12 @@
      */
     ArrayList<NestedLinearViewHolder> mCachedViews;
 
+    /**
+     * Upper bound on how many items refreshUI shows, counted from the start of the adapter's list.
+     * Zero or less means every item is shown, which is the default.
+     */
+    private int mMaxItemCount;
+
     public NestedLinearLayout(Context context) {
         super(context, null);
         initViews();
@@ -79,10 +86,29 @@
     }
 
     /**
+     * Number of items refreshUI shows: the adapter's item count, lowered to mMaxItemCount when a
+     * positive cap smaller than that count is set. Only called once the adapter is known to have
+     * items.
+     */
+    private int getVisibleItemCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Number) iSurgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
+        }
+        int itemCount = this.adapter.getItems().size();
+        if (this.mMaxItemCount > 0 && this.mMaxItemCount < itemCount) {
+            return this.mMaxItemCount;
+        }
+        return itemCount;
+    }
+
+    /**
      * With keepAttached false, all children are detached first, but cached holders survive and are
      * re-added in index order because their views now have no parent. For example, with 3 cached
      * holders and 3 items, each is rebound and appended again. With keepAttached true, attached
-     * views stay in place and are just rebound.
+     * views stay in place and are just rebound. When a maximum item count is set, only that many
+     * leading items are shown, and items beyond it are handled exactly like items removed from the
+     * list.
      */
     public void refreshUI(boolean keepAttached) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -94,19 +120,21 @@
             if (!keepAttached) {
                 removeAllViews();
             }
+            // Items past the cap are treated exactly like items that no longer exist.
+            int visibleCount = getVisibleItemCount();
             // Only reachable with children still attached. For example, with 5 children and 3
-            // items, removeViews(3, 2) drops indices 3 and 4, and the cache is popped from the end
-            // down to 3 holders. When keepAttached is false the child count is already 0, so extra
-            // cached holders are kept but left unattached.
-            if (this.adapter.getItems().size() < getChildCount()) {
-                removeViews(this.adapter.getItems().size(), getChildCount() - this.adapter.getItems().size());
+            // visible items, removeViews(3, 2) drops indices 3 and 4, and the cache is popped from
+            // the end down to 3 holders. When keepAttached is false the child count is already 0,
+            // so extra cached holders are kept but left unattached.
+            if (visibleCount < getChildCount()) {
+                removeViews(visibleCount, getChildCount() - visibleCount);
                 if (!CollectionUtils.isEmpty(this.mCachedViews)) {
-                    while (this.mCachedViews.size() > this.adapter.getItems().size()) {
+                    while (this.mCachedViews.size() > visibleCount) {
                         this.mCachedViews.remove(this.mCachedViews.size() - 1);
                     }
                 }
             }
-            for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 NestedLinearViewHolder nestedLinearViewHolder;
                 // The cache grows by exactly one per new index, so cache position i always matches
                 // item i. Inflation passes this layout as parent without attaching, so the view
@@ -141,6 +169,27 @@
         this.adapter = nestedAdapter;
     }
 
+    /**
+     * Limits refreshUI to the first maxItemCount items of the adapter. Zero or less removes the
+     * limit. Like setAdapter, this only stores the value; call refreshUI to apply it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(maxItemCount)});
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the value last passed to setMaxItemCount, or 0 when none was set.
+     */
+    public int getMaxItemCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "7") ? ((Number) iSurgeon.surgeon$dispatch("7", new Object[]{this})).intValue() : this.mMaxItemCount;
+    }
+
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         initViews();
